The interceptor remembers what each opening callback did in a per-thread map that holds one entry per channel, so calls that nest on the same channel on one thread overwrite or steal each other's entry. A handler that sends again to the channel it was dispatched from can end the outer span early, and nested producer sends can leave a span unended and its scope open. Each completion callback should undo exactly what its own opening callback did, however deeply calls on the same channel nest. A send's span should end with the instrumenter that started it.

Today every opening callback (preSend, postReceive, beforeHandle) stores a ContextAndScope in LOCAL_CONTEXT_AND_SCOPE, a thread-local IdentityHashMap keyed by the channel. Each completion callback (afterSendCompletion, afterReceiveCompletion, afterMessageHandled) removes whatever the map holds for that channel. The whole scheme relies on there being at most one open call per channel per thread. On a synchronous channel that is not true: the send dispatches to a handler on the same thread, and that handler is free to send to the same channel again.

Take a plain DirectChannel A, producer spans off, and a thread with no span. The outer preSend sees no valid parent span, starts consumer span S1, makes it current and puts entry E1 under A. The handler sends to A again. In that inner preSend the parent now holds S1, so shouldStartConsumer is false, context stays equal to parentContext, and nothing is put. The inner afterSendCompletion removes E1 anyway, closes S1's scope and ends S1 while the outer handler is still running. The outer afterSendCompletion then finds null and returns. S1 ends too early, and the rest of the outer handler runs without its context.

With a binder output channel and producer spans enabled it is worse. Both sends start a producer span. The inner put overwrites E1 with E2, so the outer scope is lost. The inner completion ends the inner span. The outer completion finds nothing, so the outer span never ends and its scope is never closed, which leaves a stale context current on a pooled thread.

Spring nests these callbacks properly on a thread. afterSendCompletion runs for an interceptor whose preSend returned a message, whether or not the send threw. afterMessageHandled runs for an interceptor whose beforeHandle returned a message. Completions therefore arrive in reverse order of their openings, so a stack per channel, with the innermost entry last, is the natural structure. It is enough that every opening call pushes exactly one entry and every completion pops exactly one. The map becomes Map<MessageChannel, Deque<Entry>>, and small push, peek and pop helpers keep callers simple. pop drops an emptied deque so the identity map does not keep channels alive longer than today, where remove also cleared the key.

The "always push exactly one" rule is what fixes the first example, so preSend has to push even when it starts no span. I considered keeping the old "only store when a span started" rule and just stacking the stored contexts. That still breaks the DirectChannel case, because the inner completion cannot tell that its own preSend stored nothing and would pop the outer entry. An empty entry is the cheapest marker. afterSendCompletion pops it, sees no scope and ends nothing, which is what the old code got from a missing entry.

The receive path needs the same pairing, but postReceive is not a reliable opening call. When the receive throws, it probably does not run at all, while afterReceiveCompletion still runs for every interceptor whose preReceive returned true. So preReceive pushes an empty entry and postReceive only fills in the top entry when a message arrived. A receive that returns nothing or throws still leaves exactly one entry for afterReceiveCompletion to pop. Without that, closeScope would pop an unrelated enclosing entry on the same channel, which is the same class of bug again. The beforeHandle path is simple: it builds an entry with the extracted scope and pushes it.

The entry also records which instrumenter started the span. afterSendCompletion currently calls shouldCreateProducerSpan a second time to decide between producer and consumer, and its comment admits this holds only while the channel's type attribute is unchanged. With a per-call entry already being created, keeping the instrumenter there costs nothing. It also gives afterSendCompletion a clean test: an entry with a scope came from a send that started a span, and that span ends with the instrumenter that started it. A null instrumenter with a null scope means the send traced nothing. The unwrapProxy and reflection work no longer runs twice per send.

I looked at an alternative that keeps the flat map and saves the previous value in each new entry, a linked chain restored on completion. It gives the same ordering, but it makes every completion restore state into the map and is harder to read than an explicit deque. ArrayDeque does not accept nulls, which suits a stack of non-null Entry objects.

Entry is a small private nested class with a final instrumenter and a mutable contextAndScope. The field is mutable only because postReceive fills in the entry that preReceive pushed. makeMessageContextCurrent now returns the ContextAndScope instead of storing it, so each caller decides where it goes. Its comment changes from "made current and stored" to "made current and returned". closeScope pops and closes only when the popped entry has a scope.

Several comments become false and have to change. The file's opening block comment describes a map keyed by channel and says afterSendCompletion chooses between producer and consumer again. The field comment describes one context per channel. The preSend comment says only a context with a newly started span is stored. The postReceive comment says a receive without a message stores nothing. The "Recomputed from the channel" note in afterSendCompletion goes away. The comment about injection running even when no span started stays true, because context still equals parentContext in that case, and the returned message is built as before.

In the new code the DirectChannel example goes like this. The outer preSend pushes E1 holding S1 and the consumer instrumenter. The inner preSend pushes an empty E2. The inner afterSendCompletion pops E2 and returns. The outer afterSendCompletion pops E1, closes its scope and ends S1 with the consumer instrumenter after the whole dispatch. In the producer example the stack holds E1 then E2, and each completion closes its own scope in LIFO order, so both spans end and the thread's current context is restored.

Some edge cases remain. postReceive only fills an entry that is still empty. If postReceive were ever called without preReceive, it finds no entry and makes nothing current, rather than opening a scope that nothing would close. afterSendCompletion tolerates a missing entry the same way. Calls on different channels never touch each other's stacks, as before, and interleaving across channels does not matter because each channel's pairs are still properly nested.

Tests should pin the nested DirectChannel send: exactly one consumer span, ended after the inner send completes, and Context.current() back to the original afterwards. They should cover two nested producer sends on a binder output channel, both ended, with no scope left open. They should check a pollable receive that returns null, and one that throws, inside an enclosing call on the same channel, confirming the enclosing entry survives. Finally, a span started as a producer should still end as one when the channel's type attribute changes between preSend and afterSendCompletion.

@@ -1,11 +1,13 @@
 /*
- * Starts a span on each send it chooses to trace and keeps the span's context and scope in a
- * per-thread map keyed by channel identity. It injects that context into a rebuilt message's
- * headers, then ends the span in afterSendCompletion, choosing between producer and consumer
- * again. The receive and executor-handle paths instead extract the context from the message's
- * headers, make it current, and store it under the channel. It stays current until
- * afterReceiveCompletion or afterMessageHandled closes it on the same thread. Spring Cloud Stream
- * channels are detected by reflection, so the class works without that library.
+ * Starts a span on each send it chooses to trace. For every opening callback it pushes an entry
+ * onto a per-thread stack kept for the channel, keyed by channel identity, and the matching
+ * completion callback pops that entry again, so nested calls on the same channel each find their
+ * own. A send's entry holds the span's context and scope and the instrumenter that started it; the
+ * context is injected into a rebuilt message's headers and the span ends in afterSendCompletion.
+ * The receive and executor-handle paths instead extract the context from the message's headers,
+ * make it current, and keep it in the entry. It stays current until afterReceiveCompletion or
+ * afterMessageHandled pops and closes it on the same thread. Spring Cloud Stream channels are
+ * detected by reflection, so the class works without that library.
  */
 package io.opentelemetry.instrumentation.spring.integration;
 
@@ -16,6 +18,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,10 @@
  */
 final class TracingChannelInterceptor implements ExecutorChannelInterceptor {
 
-  // per thread, the context made current for each channel, until its completion callback
-  private static final ThreadLocal<Map<MessageChannel, ContextAndScope>> LOCAL_CONTEXT_AND_SCOPE =
+  // per thread and channel, one entry for each opening callback whose completion callback has not
+  // run yet, the innermost last; Spring nests those pairs on a thread, so each completion pops the
+  // entry its own opening callback pushed
+  private static final ThreadLocal<Map<MessageChannel, Deque<Entry>>> LOCAL_ENTRIES =
       ThreadLocal.withInitial(IdentityHashMap::new);
 
   private final ContextPropagators propagators;
@@ -73,23 +79,26 @@
     Context parentContext = Context.current();
     MessageWithChannel messageWithChannel = MessageWithChannel.create(message, messageChannel);
     Context context = parentContext;
+    Instrumenter<MessageWithChannel, Void> instrumenter = null;
     // A producer span needs the feature turned on and an output binder channel. Otherwise a
     // consumer span starts only when the parent holds no valid span, so a send made inside a
     // traced request gets no span of its own.
     if (shouldCreateProducerSpan(messageChannel)) {
       if (producerInstrumenter.shouldStart(parentContext, messageWithChannel)) {
-        context = producerInstrumenter.start(parentContext, messageWithChannel);
+        instrumenter = producerInstrumenter;
       }
     } else if (shouldStartConsumer(parentContext, messageWithChannel)) {
-      context = consumerInstrumenter.start(parentContext, messageWithChannel);
-    }
-    // Only a context with a newly started span is stored; when none started, afterSendCompletion
-    // finds no entry and ends nothing.
-    if (context != parentContext) {
-      LOCAL_CONTEXT_AND_SCOPE
-          .get()
-          .put(messageChannel, ContextAndScope.create(context, context.makeCurrent()));
-    }
+      instrumenter = consumerInstrumenter;
+    }
+    // An entry is pushed even when no span started, so the matching afterSendCompletion pops this
+    // send's entry, finds no scope and ends nothing, instead of taking the entry of an enclosing
+    // call on the same channel.
+    ContextAndScope contextAndScope = null;
+    if (instrumenter != null) {
+      context = instrumenter.start(parentContext, messageWithChannel);
+      contextAndScope = ContextAndScope.create(context, context.makeCurrent());
+    }
+    push(messageChannel, new Entry(instrumenter, contextAndScope));
     // Injection runs even when no span started, so the parent's context, if any, still travels on
     // in the headers.
     MessageHeaderAccessor messageHeaderAccessor = createMutableHeaderAccessor(message);
@@ -117,30 +126,33 @@
   @Override
   public void afterSendCompletion(
       Message<?> message, MessageChannel messageChannel, boolean sent, Exception e) {
-    ContextAndScope contextAndScope = LOCAL_CONTEXT_AND_SCOPE.get().remove(messageChannel);
-    if (contextAndScope == null) {
+    Entry entry = pop(messageChannel);
+    if (entry == null || entry.contextAndScope == null) {
       return;
     }
-    contextAndScope.close();
+    entry.contextAndScope.close();
     MessageWithChannel messageWithChannel = MessageWithChannel.create(message, messageChannel);
-    // Recomputed from the channel rather than stored, so it picks the instrumenter that started
-    // the span as long as the channel's type attribute is unchanged since preSend.
-    Instrumenter<MessageWithChannel, Void> instrumenter =
-        shouldCreateProducerSpan(messageChannel) ? producerInstrumenter : consumerInstrumenter;
-    instrumenter.end(contextAndScope.getContext(), messageWithChannel, null, e);
+    // The instrumenter that started the span ends it, even if the channel's type attribute changed
+    // since preSend.
+    entry.instrumenter.end(entry.contextAndScope.getContext(), messageWithChannel, null, e);
   }
 
   @Override
   public boolean preReceive(MessageChannel messageChannel) {
+    // Spring calls afterReceiveCompletion for every interceptor whose preReceive returned true,
+    // while postReceive may not run, so the entry that afterReceiveCompletion pops is pushed here
+    // and only filled in by postReceive.
+    push(messageChannel, new Entry(null, null));
     return true;
   }
 
   @Override
   public Message<?> postReceive(Message<?> message, MessageChannel messageChannel) {
-    // A receive that returned no message stores nothing, so afterReceiveCompletion's closeScope
-    // finds nothing to close.
-    if (message != null) {
-      makeMessageContextCurrent(message, messageChannel);
+    // A receive that returned no message leaves the entry empty, so afterReceiveCompletion's
+    // closeScope pops it and finds nothing to close.
+    Entry entry = peek(messageChannel);
+    if (message != null && entry != null && entry.contextAndScope == null) {
+      entry.contextAndScope = makeMessageContextCurrent(message, messageChannel);
     }
     return message;
   }
@@ -154,7 +166,7 @@
   @Override
   public Message<?> beforeHandle(
       Message<?> message, MessageChannel messageChannel, MessageHandler messageHandler) {
-    makeMessageContextCurrent(message, messageChannel);
+    push(messageChannel, new Entry(null, makeMessageContextCurrent(message, messageChannel)));
     return message;
   }
 
@@ -164,9 +176,10 @@
     closeScope(messageChannel);
   }
 
-  private void makeMessageContextCurrent(Message<?> message, MessageChannel messageChannel) {
+  private ContextAndScope makeMessageContextCurrent(
+      Message<?> message, MessageChannel messageChannel) {
     // Extraction starts from the current context, so with no propagation headers the result equals
-    // the current context. It is still made current and stored, so its scope is closed the same
+    // the current context. It is still made current and returned, so its scope is closed the same
     // way.
     Context context =
         propagators
@@ -175,15 +188,51 @@
                 Context.current(),
                 MessageWithChannel.create(message, messageChannel),
                 MessageHeadersGetter.INSTANCE);
-    LOCAL_CONTEXT_AND_SCOPE
-        .get()
-        .put(messageChannel, ContextAndScope.create(context, context.makeCurrent()));
+    return ContextAndScope.create(context, context.makeCurrent());
   }
 
   private static void closeScope(MessageChannel messageChannel) {
-    ContextAndScope contextAndScope = LOCAL_CONTEXT_AND_SCOPE.get().remove(messageChannel);
-    if (contextAndScope != null) {
-      contextAndScope.close();
+    Entry entry = pop(messageChannel);
+    if (entry != null && entry.contextAndScope != null) {
+      entry.contextAndScope.close();
+    }
+  }
+
+  private static void push(MessageChannel messageChannel, Entry entry) {
+    LOCAL_ENTRIES.get().computeIfAbsent(messageChannel, c -> new ArrayDeque<>()).addLast(entry);
+  }
+
+  private static Entry peek(MessageChannel messageChannel) {
+    Deque<Entry> entries = LOCAL_ENTRIES.get().get(messageChannel);
+    return entries == null ? null : entries.peekLast();
+  }
+
+  private static Entry pop(MessageChannel messageChannel) {
+    Map<MessageChannel, Deque<Entry>> entriesByChannel = LOCAL_ENTRIES.get();
+    Deque<Entry> entries = entriesByChannel.get(messageChannel);
+    if (entries == null) {
+      return null;
+    }
+    Entry entry = entries.pollLast();
+    // Dropping the emptied stack keeps the map from holding on to the channel.
+    if (entries.isEmpty()) {
+      entriesByChannel.remove(messageChannel);
+    }
+    return entry;
+  }
+
+  /**
+   * What one opening callback did on a channel: the scope it made current, if any, and for a send
+   * that started a span, the instrumenter that started it.
+   */
+  private static final class Entry {
+    final Instrumenter<MessageWithChannel, Void> instrumenter;
+    // filled in later by postReceive for the entry that preReceive pushed
+    ContextAndScope contextAndScope;
+
+    Entry(Instrumenter<MessageWithChannel, Void> instrumenter, ContextAndScope contextAndScope) {
+      this.instrumenter = instrumenter;
+      this.contextAndScope = contextAndScope;
     }
   }
 
